The click wiring and dispatch in the WeChat pay confirmation dialog is harder to follow than it needs to be. The constructor repeats the same look-up-and-register steps for each button. The click handler nests a switch on the button id inside a listener check, so the no-listener case sits at the bottom of a deep branch. The dialog should read plainly: button wiring in one place, and the no-listener fallback handled up front. Behaviour must stay exactly as it is for every caller, including which button calls which callback and when the dialog dismisses itself.

The dialog has two buttons, cancel and confirm, and both are handled by the dialog itself as a View.OnClickListener. In the constructor each button takes two lines: one assigns the field from findViewById and the next registers `this` as its click listener. The steps are identical apart from the resource id, so the pattern is copied. If a third button is ever added to the layout, the easy mistake is to look it up and forget the listener line, and then taps on it silently do nothing.

The onClick method first reads the view id. It then checks whether mOnConfirmListener is non-null, and only inside that branch switches on the id to forward to onCancel or onRecharge. The else branch, far below, dismisses the dialog. The comment there notes that it is reached for a tap on either button when no listener is set. The fallback is the simpler rule, but it sits at the end of the method after the switch, and the id is read even though the fallback never uses it.

I want two things. First, one small private helper that finds a button by id, registers the dialog as its listener and returns it. Second, an onClick that handles the missing-listener case with an early dismiss and return, followed by a flat dispatch on the id.

For the helper I use the same generic findViewById call that the constructor already makes when it assigns btn_cancel and btn_confirm. Declaring a local Button from that call compiles the same way the field assignments do, so nothing new is needed from the platform. The helper returns the Button so the constructor can still assign the protected fields btn_cancel and btn_confirm. Subclasses or callers that read those fields see the same objects as today. The order of the look-ups stays the same: title, image, content and alert first, then cancel, then confirm.

I considered going further and routing the text views through a shared helper too. setTitle, setContent, setAlert and setBtnText are each a single setText call, so wrapping them saves nothing and only adds a layer. I also considered splitting onClick into one handler per button with its own lambda. Each of those would then need its own listener null check, which duplicates the very condition I want to state once. Keeping a single onClick with the fallback at the top is the simplest arrangement that removes the nesting.

For the dispatch I replace the switch with an if/else-if on the id. With only two cases, a chain is as clear as a switch. It also no longer depends on R.id values being compile-time constants, which a switch requires and which stops holding if the code moves into a library module. The branches call exactly the same methods as before: cancel goes to onCancel(this) and confirm goes to onRecharge(this).

The comment about the dialog staying open when a listener is present is still true, so it moves down to sit above the dispatch it describes. The comment about the no-listener case moves up to the early return. Neither comment's wording needs to change, because the behaviour they describe does not change. The javadoc on mOnConfirmListener says its presence decides in onClick whether taps are forwarded or simply dismiss, and that also stays accurate.

Now the cases, checked against both versions. With no listener and a tap on the confirm button, the present code reads the id, finds the listener null, takes the else branch and calls dismiss. The new code finds the listener null at the top, calls dismiss and returns. The result is the same. With a listener set and a tap on the cancel button, the present code enters the listener branch, matches R.id.btn_cancel and calls onCancel with the dialog, which stays open. The new code passes the null check, matches the first condition and calls onCancel with the dialog, which stays open.

The odd case is a click from some view whose id matches neither button. Only the two buttons register the dialog as their listener, so this should not happen, but the behaviour still matches. Without a listener both versions dismiss. With a listener the old switch has no matching case and does nothing, and the new chain matches neither condition and does nothing.

Callers are untouched. DialogUtil builds this dialog with the constructor, sets content and alert text, and passes a listener through setOnDialogListener. The activities that show the pay prompt supply an OnDialogListener implementation. None of the public methods, the interface or the protected fields changes name or signature, so those call sites compile as before and see the same callbacks in the same situations.

A test for this belongs in an instrumented or Robolectric setup, since it needs the layout inflated. It should pin down four facts. Performing a click on btn_cancel with a listener calls onCancel exactly once and leaves the dialog showing. Clicking btn_confirm with a listener calls onRecharge exactly once. Clicking either button without a listener dismisses the dialog. Both buttons, after construction, have the dialog as their click handler, which is the thing the new helper exists to guarantee.

Overall this is a readability change only. The constructor loses its repeated pair of lines, a short documented helper appears next to the static factory, and onClick loses a nesting level. No result a caller can observe changes.

@@ -43,15 +43,22 @@
         ivDialogImage = findViewById(R.id.ivDialogImage);
         txt_content = findViewById(R.id.txt_content);
         txt_alert = findViewById(R.id.tv_alert);
-        btn_cancel = findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(this);
-        btn_confirm = findViewById(R.id.btn_confirm);
-        btn_confirm.setOnClickListener(this);
+        btn_cancel = bindButton(R.id.btn_cancel);
+        btn_confirm = bindButton(R.id.btn_confirm);
 
     }
 
     public static CheckWechatPayDialog newInstance(Context context) {
         return new CheckWechatPayDialog(context);
+    }
+
+    /**
+     * Looks up a button in the content view and routes its taps to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
@@ -92,22 +99,18 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // Reached for a tap on either button when no listener is set.
+        if (this.mOnConfirmListener == null) {
+            this.dismiss();
+            return;
+        }
         // With a listener the dialog stays open after either button, so onCancel and onRecharge
         // must dismiss it themselves if they want it closed.
-        if (this.mOnConfirmListener != null) {
-            switch (id) {
-
-                case R.id.btn_cancel:
-                    this.mOnConfirmListener.onCancel(this);
-                    break;
-                case R.id.btn_confirm:
-                    this.mOnConfirmListener.onRecharge(this);
-                    break;
-            }
-        } else {
-            // Reached for a tap on either button when no listener is set.
-            this.dismiss();
+        int id = v.getId();
+        if (id == R.id.btn_cancel) {
+            this.mOnConfirmListener.onCancel(this);
+        } else if (id == R.id.btn_confirm) {
+            this.mOnConfirmListener.onRecharge(this);
         }
     }
 }
